On the voice settings page, an option row can keep highlighting a setting the device no longer has. When the device reports a value the page has no option for, such as volume 3 or announcement level 0, the row ignores it and leaves the previous choice marked, so the user reads an outdated setting as the current one. This applies to voice choice, volume, repeat count and announcement level alike. A row should highlight an option only while the device reports that option's value, and otherwise show none. Supported values must highlight as they do today.

The job of updateVocalUI is to make four rows mirror what the device last reported. At present each row is an if / else-if chain with one branch per known value, and no chain has a final else. Each branch sets the whole row, marking one view and clearing the others. When a value matches no branch, nothing in that row is called, so the row keeps whatever look it had before.

That is harmless only if the row had nothing marked. After one ordinary report it does have something marked, and the next unmatched value then leaves a highlight that contradicts the device. The existing comment on the method even describes this, naming voiceVolume 3 and voiceLevel 0 as values that leave the row unchanged. A highlight on a settings page is a statement about the current state, so keeping a stale one is worse than showing none.

Take volume as the first example. A report with voiceVolume 2 runs the third branch and passes (false, true-less, true) in effect: small false, middle false, big true, so the big view is marked. If the next report carries voiceVolume 3, the present chain tests 0, 1 and 2, matches none and calls nothing, and big stays marked although the device has said it is not at 2. With the new lines the three flags are computed from 3, all come out false, and setSelectedResultUI clears all three views.

The announcement level shows the same thing with a pair. With voiceLevel 1 the all-announcements view is marked. A following voiceLevel 0 fails both the test for 1 and the test for 2, so today the page still claims full announcements. Under the new lines both flags are false and neither view is marked. Going back to voiceLevel 2 gives false and true, exactly the arguments the present second branch passes.

The cure I prefer is to derive each option's flag directly from the reported value: small is value equals 0, middle is value equals 1, big is value equals 2, and likewise for the other rows. Then every report calls the row helper exactly once, whatever the value is. The flags within a row compare the same value with different numbers, so at most one can be true, and the no-match case needs no separate handling.

The smaller alternative is to add a last else to each chain that passes false for every view. It gives the same result, but it adds a fourth near-identical long call to the triples and a third to the pairs, and it leaves the rule implicit: someone adding an option has to touch every branch again. With flags, a value and its view sit together in one place, and forgetting the fallback is not possible.

I also consider falling back to a default option, for instance treating an unknown volume as small. I reject it because it swaps one false statement for another: the page would mark a setting the device did not report. An empty row is honest about the fact that none of the offered options applies, and the option views remain there for the user to choose from.

The helpers themselves can stay as they are. setSelectedUI and setSelectedResultUI take an independent flag per view, so an all-false call is already expressible, and every current branch already passes false for the unselected views, so that path is in daily use. What Utils.setTvState does with false is probably just to apply the unselected look; since it takes one view at a time, I expect no dependence on a sibling being selected.

What does have to change with the behaviour is the wording around it. The comment on setSelectedResultUI says callers pass exactly one true, and the one on setSelectedUI says callers pass opposite flags; both become false for an unmatched value. The comment on updateVocalUI describes the stale behaviour as the rule and needs to describe the cleared row instead. The note on the option fields is still true, but it is the natural spot to say that a row may have no option selected.

I want to keep the order of work intact. The error-code check still runs before any row, and the rows are still handled as voice choice, volume, repeat count, level. I compute each row's flags just before that row's call and not all at the top, so a report that lacks a later property behaves as now: the earlier rows are applied before the missing getter is dereferenced. The requirement that the data carries all four properties is a separate matter, and I leave it stated in the comment.

The numbering deserves care, because the rows do not share a base. Voice choice uses 0 for the standard voice and 1 for the gentle one, volume runs from 0 to 2, repeat count from 1 to 3, and level uses 1 and 2. The voice-choice chain also tests 1 before 0, while the helper takes the standard view first, so the flag for 0 has to go with mVocal_type_eng_tv. A slip there would swap the two voices for perfectly ordinary reports.

A test should pin both halves. For each supported value, exactly the matching view is marked and its siblings are not, which guards the numbering. Then, for each row, a supported value followed by an unsupported one, such as voiceVolume 2 then 3, voiceTime 3 then 0, voiceLevel 1 then 0 and voiceChoice 1 then 2, must leave that row with nothing marked while the other three rows still follow their own values. A final supported value after the unsupported one should bring the highlight back, showing that a cleared row is not stuck.

@@ -50,7 +50,8 @@
 
     /**
      * Option views for the four settings, grouped per row in pairs or triples; their selected look
-     * is driven only by updateVocalUI, never directly by a click.
+     * is driven only by updateVocalUI, never directly by a click. A row has no selected option
+     * while the device reports a value that none of its options stands for.
      */
     private TextView mVocal_type_eng_tv;
     private TextView mVocal_type_kind_tv;
@@ -130,8 +131,8 @@
 
     /**
      * Three-option variant of setSelectedUI: the first two flags go through setSelectedUI and the
-     * third through Utils.setTvState, and callers pass exactly one true so one option in the row
-     * is marked as chosen.
+     * third through Utils.setTvState. Callers pass at most one true: the matching option is marked
+     * as chosen, and three false flags clear the whole row.
      */
     private void setSelectedResultUI(boolean isElectric_thunder_checked, TextView thunder_tv, boolean isCharcoal_incineration_checked, TextView incineration_tv, boolean isVentilat_checked, TextView ventilat_tv) {
         setSelectedUI(isElectric_thunder_checked, thunder_tv, isCharcoal_incineration_checked, incineration_tv);
@@ -140,7 +141,8 @@
 
     /**
      * Applies a selected or unselected state to a pair of option views through Utils.setTvState;
-     * callers pass opposite flags so one view of the pair is highlighted.
+     * callers pass at most one true, so one view of the pair is highlighted, or neither when both
+     * flags are false.
      */
     private void setSelectedUI(boolean isElectric_thunder_checked, TextView thunder_tv, boolean isCharcoal_incineration_checked, TextView incineration_tv) {
         Utils.setTvState(VocalSettingActivity.this, isElectric_thunder_checked, thunder_tv);
@@ -149,9 +151,10 @@
 
     /**
      * Maps each reported property value onto its option row; for example voiceVolume 1 becomes
-     * (false, true, false), so only the middle volume view is highlighted. A value outside the
-     * handled set, such as voiceVolume 3 or voiceLevel 0, leaves that row unchanged, and all four
-     * property getters are dereferenced, so the data must carry every one of them.
+     * (false, true, false), so only the middle volume view is highlighted. A value that no option
+     * stands for, such as voiceVolume 3 or voiceLevel 0, clears that row, so an earlier choice is
+     * never shown as the current one. All four property getters are dereferenced, so the data must
+     * carry every one of them.
      */
     private void updateVocalUI(E5ZResponsePropertiesBean propBean) {
         if (propBean != null && propBean.getData() != null) {
@@ -160,32 +163,33 @@
             // property report, including ones that also change settings.
             refreshErrorUI(propBean.getData());
 
-            if (propBean.getData().getVoiceChoice().getValue() == 1) {//舒缓音色
-                setSelectedUI(false, mVocal_type_eng_tv, true, mVocal_type_kind_tv);
-            } else if (propBean.getData().getVoiceChoice().getValue() == 0) {//标准音色
-                setSelectedUI(true, mVocal_type_eng_tv, false, mVocal_type_kind_tv);
-            }
-            if (propBean.getData().getVoiceVolume().getValue() == 0) {//小音量
-                setSelectedResultUI(true, mVocal_volume_small_tv, false, mVocal_volume_middle_tv, false, mVocal_volume_big_tv);
-            } else if (propBean.getData().getVoiceVolume().getValue() == 1) {//中音量
-                setSelectedResultUI(false, mVocal_volume_small_tv, true, mVocal_volume_middle_tv, false, mVocal_volume_big_tv);
-            } else if (propBean.getData().getVoiceVolume().getValue() == 2) {//大音量
-                setSelectedResultUI(false, mVocal_volume_small_tv, false, mVocal_volume_middle_tv, true, mVocal_volume_big_tv);
-            }
+            // Each flag compares the reported value with the one its option stands for, and every
+            // row is set on every report, so an unmatched value leaves no old highlight behind.
+            boolean isStandardVoice = propBean.getData().getVoiceChoice().getValue() == 0;//标准音色
+            boolean isGentleVoice = propBean.getData().getVoiceChoice().getValue() == 1;//舒缓音色
+            setSelectedUI(isStandardVoice, mVocal_type_eng_tv,
+                    isGentleVoice, mVocal_type_kind_tv);
+
+            boolean isSmallVolume = propBean.getData().getVoiceVolume().getValue() == 0;//小音量
+            boolean isMiddleVolume = propBean.getData().getVoiceVolume().getValue() == 1;//中音量
+            boolean isBigVolume = propBean.getData().getVoiceVolume().getValue() == 2;//大音量
+            setSelectedResultUI(isSmallVolume, mVocal_volume_small_tv,
+                    isMiddleVolume, mVocal_volume_middle_tv,
+                    isBigVolume, mVocal_volume_big_tv);
+
             // voiceTime is counted from 1, unlike voiceVolume: values 1, 2 and 3 select the
             // _times_1, _times_2 and _times_3 views.
-            if (propBean.getData().getVoiceTime().getValue() == 1) {
-                setSelectedResultUI(true, mVocal_boardcast_times_1_tv, false, mVocal_boardcast_times_2_tv, false, mVocal_boardcast_times_3_tv);
-            } else if (propBean.getData().getVoiceTime().getValue() == 2) {
-                setSelectedResultUI(false, mVocal_boardcast_times_1_tv, true, mVocal_boardcast_times_2_tv, false, mVocal_boardcast_times_3_tv);
-            } else if (propBean.getData().getVoiceTime().getValue() == 3) {
-                setSelectedResultUI(false, mVocal_boardcast_times_1_tv, false, mVocal_boardcast_times_2_tv, true, mVocal_boardcast_times_3_tv);
-            }
-            if (propBean.getData().getVoiceLevel().getValue() == 1) {//全面播报
-                setSelectedUI(true, mVocal_mode_all_tv, false, mVocal_mode_notice_tv);
-            } else if (propBean.getData().getVoiceLevel().getValue() == 2) {//关键播报
-                setSelectedUI(false, mVocal_mode_all_tv, true, mVocal_mode_notice_tv);
-            }
+            boolean isOnce = propBean.getData().getVoiceTime().getValue() == 1;
+            boolean isTwice = propBean.getData().getVoiceTime().getValue() == 2;
+            boolean isThreeTimes = propBean.getData().getVoiceTime().getValue() == 3;
+            setSelectedResultUI(isOnce, mVocal_boardcast_times_1_tv,
+                    isTwice, mVocal_boardcast_times_2_tv,
+                    isThreeTimes, mVocal_boardcast_times_3_tv);
+
+            boolean isAllMode = propBean.getData().getVoiceLevel().getValue() == 1;//全面播报
+            boolean isNoticeMode = propBean.getData().getVoiceLevel().getValue() == 2;//关键播报
+            setSelectedUI(isAllMode, mVocal_mode_all_tv,
+                    isNoticeMode, mVocal_mode_notice_tv);
         }
     }
 
